A listener implemented in the same process is never recognised as local: handing its binder to the factory method always yields a wrapper that marshals every callback through a parcel. That contradicts the file's own description of that method, and the binder also reports no interface descriptor. Separately, when the other side does not handle the callback's transaction, the caller silently gets 0, which looks like a genuine card result. Same-process listeners should be returned as themselves, and an unhandled callback should surface as a RemoteException rather than a fabricated result. The wire format must stay exactly as it is.

The Stub class extends Binder but has no constructor of its own, so nothing ever calls attachInterface on it. asInterface starts by asking the binder for a local interface with queryLocalInterface under the descriptor string. For a plain Binder that was never attached, that query returns null, so the instanceof branch never fires and every binder, including a Stub living in the same process, gets wrapped in a new Proxy. The header comment claims asInterface "returns a local object when the binder reports one", but as written a Stub never reports one, so the comment describes a path that cannot be reached.

The wrapping is not fatal, because Binder.transact on a local object goes straight to onTransact. But each call then obtains two parcels, writes the token and three ints, enforces the interface, reads them back and writes the reply, all to call a method on an object the caller already holds. The object identity also changes, since asInterface(stub) is not the stub itself, and a caller comparing the two gets false. Related to this, Binder.getInterfaceDescriptor returns the descriptor passed to attachInterface, so today a Stub reports null, and a client sending INTERFACE_TRANSACTION only gets the right answer because onTransact answers it explicitly.

The fix is the standard one for a Binder stub: a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). Subclasses now use the implicit default constructor. An explicit public no-argument one is source and binary compatible with them, and their implicit super() call will now register them. After that, queryLocalInterface on a same-process Stub returns the Stub, the instanceof check passes, and asInterface hands back the object itself. For a remote binder, queryLocalInterface on the proxy object still returns null and the Proxy path is unchanged.

To make that registration match exactly what the Proxy writes and what onTransact enforces, the descriptor should be one constant rather than four copies of the same literal. I am adding a private static final DESCRIPTOR inside Stub. Proxy is nested in Stub and can read it, and I am using it in writeInterfaceToken, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface and attachInterface. The string value stays character for character the same, because the other process checks it. In the same spirit I am naming the transaction code TRANSACTION_onCardResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the code on the wire is still 1. Because the expression is a compile-time constant, it is valid as a case label in onTransact. I am also giving Proxy a getInterfaceDescriptor returning the same constant, so both sides describe themselves the same way.

The second weakness is in Proxy.onCardResult, which ignores the boolean returned by remote.transact. If the far side does not handle code 1, its Binder.onTransact falls through to super and returns false, and transact then probably reports false to the caller with an empty reply. _reply.readException() on an empty parcel reads 0, the no-exception code, and readInt then reads another 0. So the caller receives 0 as if the card reader had answered with result 0. That value is indistinguishable from a real result and can drive a wrong decision about a card. I am checking the return value and throwing new RemoteException with a short message when it is false. The method already declares RemoteException, so callers already handle that type and no signature changes. The String constructor of RemoteException is part of the platform API.

I considered leaving the silent 0 and only fixing the local path. The task, though, is to make the callback channel trustworthy, and a fabricated result is the more dangerous of the two. I also considered returning a sentinel such as -1, but that would invent a meaning in the result space that the implementations never agreed to. An exception is the channel the method already uses for failure.

Take an example. A Stub subclass whose onCardResult returns 3 is created in the same process and passed to asInterface. Today that returns a Proxy, and onCardResult(1, 0, 2) marshals 1, 0, 2, runs onTransact, writes the no-exception header and 3, and returns 3 through the parcel. With the change, asInterface returns the Stub itself and the same call returns 3 directly, with no parcel traffic. In a second example the remote object answers code 1 with false. Today onCardResult(1, 0, 2) returns 0. With the change it throws a RemoteException saying onCardResult was not handled by the remote binder.

There are a few edge cases. A subclass that overrides onTransact and forgets to call super for code 1 will now make remote callers see an exception instead of 0, which is the intended difference. One-way calls are not involved, because flags stay 0, so transact always waits for a reply. An exception thrown by a same-process implementation already propagated through the local transact path, so receiving the Stub directly does not change how such exceptions reach the caller. The header comment must change too: it should state that the Stub attaches itself and that an unhandled transaction raises RemoteException, and it should keep describing code 1, which remains true.

A test should pin four things. First, asInterface on a freshly constructed Stub subclass returns that same instance. Second, the Stub's getInterfaceDescriptor equals the token the Proxy writes. Third, a Proxy over a binder whose transact returns false throws RemoteException rather than returning 0. Fourth, a Proxy over a cooperating binder still writes the token followed by remove, pay and type under code 1 and returns the int that follows the no-exception header.

@@ -1,9 +1,12 @@
 /*
  * Carries a card-reader result callback over Binder: three integers go out in the order remove,
  * pay, type, and one integer comes back. Proxy writes them after the descriptor token under
- * transaction code 1 and waits synchronously. Stub.onTransact reads them in the same order, calls
- * the concrete onCardResult and writes its return value after the no-exception header. asInterface
- * returns a local object when the binder reports one, and otherwise a Proxy.
+ * transaction code 1 (the first call transaction) and waits synchronously; if the other side
+ * does not handle that code, the call fails with a RemoteException instead of yielding 0.
+ * Stub.onTransact reads them in the same order, calls the concrete onCardResult and writes its
+ * return value after the no-exception header. Every Stub attaches itself under the descriptor
+ * when constructed, so asInterface returns the Stub itself for a binder in the same process, and
+ * otherwise a Proxy.
  */
 package com.a.b.a.printer;
 
@@ -17,6 +20,16 @@
   public abstract int onCardResult(int remove, int pay, int type) throws RemoteException;
 
   public static abstract class Stub extends Binder implements SmartCardReaderListener2 {
+	private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IOnSmartCardReaderListener";
+
+	// Equal to 1, the code both sides have always used.
+	static final int TRANSACTION_onCardResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	// Registers this object so that queryLocalInterface on it returns it, which lets asInterface
+	// hand same-process callers the Stub directly instead of wrapping it in a Proxy.
+	public Stub() {
+	  attachInterface(this, DESCRIPTOR);
+	}
 
 	private static class Proxy implements SmartCardReaderListener2 {
 	  private IBinder remote;
@@ -29,15 +42,24 @@
 		return remote;
 	  }
 
+	  public String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	  }
+
 	  public int onCardResult(int remove, int pay, int type) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-		  _data.writeInterfaceToken("com.szzt.sdk.device.aidl.IOnSmartCardReaderListener");
+		  _data.writeInterfaceToken(DESCRIPTOR);
 		  _data.writeInt(remove);
 		  _data.writeInt(pay);
 		  _data.writeInt(type);
-		  remote.transact(1, _data, _reply, 0);
+		  boolean _handled = remote.transact(TRANSACTION_onCardResult, _data, _reply, 0);
+		  if (!_handled) {
+			// An unhandled code leaves the reply empty, which would otherwise read back as a
+			// clean header followed by 0.
+			throw new RemoteException("onCardResult was not handled by the remote binder");
+		  }
 		  _reply.readException();
 		  // The result is read only after readException, matching the reply layout of header
 		  // first, then the int.
@@ -54,7 +76,7 @@
 	  if (binder == null) {
 		return null;
 	  }
-	  android.os.IInterface iface = binder.queryLocalInterface("com.szzt.sdk.device.aidl.IOnSmartCardReaderListener");
+	  android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 	  if ((iface != null) && ((iface instanceof SmartCardReaderListener2))) {
 		return (SmartCardReaderListener2) iface;
 	  }
@@ -68,10 +90,10 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	  switch (code) {
 	  case INTERFACE_TRANSACTION:
-		reply.writeString("com.szzt.sdk.device.aidl.IOnSmartCardReaderListener");
+		reply.writeString(DESCRIPTOR);
 		return true;
-	  case 1:
-		data.enforceInterface("com.szzt.sdk.device.aidl.IOnSmartCardReaderListener");
+	  case TRANSACTION_onCardResult:
+		data.enforceInterface(DESCRIPTOR);
 		int _arg0 = data.readInt();
 		int _arg1 = data.readInt();
 		// Reads follow the write order, so the first int is always remove and the third type;
